The wallet history shows credits and debits mixed together, and nothing on the screen separates them, so checking only what came in or went out means reading every row. Tapping a row's amount should narrow the list to transactions of that direction, and tapping any amount again should bring the full list back, with a short message each time saying what is shown. The choice should survive the screen being recreated, but must give way to the full list when nothing loaded matches it. Until someone taps an amount, the screen should look as it does today.

Today the adapter keeps one list. `submit` assigns its argument to `items` and calls `notifyDataSetChanged()`, and `onBindViewHolder` binds `items[position]`. Every transaction passed in is therefore a row, and the only way to separate credits from debits is to scan the signs, colors and date labels. The information is already there, because `bind` computes `isCredit` for each row, but it is used only to render that row.

The amount is the natural control for this. It already shows the direction through its sign and color, so tapping it to mean "more like this one" needs no new view and no layout change. The only layout pieces I know of for this screen are the back button and `rvTx`, so a row of filter buttons would mean touching resources outside this code. An intent extra would also work, but then some other screen would have to offer the choice, and the person reading the history could not change it in place.

Tapping a row also has a useful property: the tapped transaction always matches the filter it creates, so a tap can never empty the list. While a filter is active, every visible row has the same direction, so a tap on any amount can simply mean "show everything again". That gives a two-step toggle rather than a cycle through three states, and there is always at least one amount left to tap.

The filter and the rendering must agree. If the filter used its own rule, a row drawn with a plus could disappear from the credits view. `isCreditTxn` is currently a private member of `VH`, so the adapter cannot call it without a view holder. It uses only its two arguments in the lines I rely on, so it fits in a companion object of `TxAdapter`, where both the adapter and `VH` can call it. Its body does not need to change for that.

The second argument of `isCreditTxn` is not the raw description. It is the text after the fallback to the type and then to "Transaction", after trimming, and after the rupee replacement. Passing `t.description` directly from the adapter could give a different answer from the one `bind` gets, most obviously when the description is null. I therefore move that expression into a shared `describe` function and call it from both places. The text in `tvTxDesc` comes from the same expression as before.

In the adapter I keep the full list in `all` and let `items` hold what is currently shown. `creditFilter` is a nullable Boolean: null means everything, true means credits and false means debits. This matches the Boolean that `isCreditTxn` already returns, so an enum would only add conversions. Leaving the filter requires the full list, which is why I cannot simply shrink `items` in place, and fetching again just to undo a filter would be wasteful.

Take three transactions for which `isCreditTxn` returns true, false and true, with amounts 50.0, 20.0 and 10.0. Today `items` has three entries and tapping "+₹50.00" has no handler in `bind`. With the new code the list still opens with three rows. Tapping "+₹50.00" calls `toggleFilter(true)`, so `items` becomes the first and third transactions, and the message reads "Showing credits only". Tapping "+₹10.00" then sets `creditFilter` to null, and all three rows return with "Showing all transactions". Tapping "−₹20.00" in the full list leaves that single row and shows "Showing debits only".

Recreation needs care, because a rotation builds a new activity and a new adapter, and the choice would be lost. I save `creditFilter` in `onSaveInstanceState` only when it is not null, and `onCreate` restores it only when the key is present, so an absent key keeps the default of showing everything. The adapter has to become a property of the activity for this, since `onSaveInstanceState` cannot reach a local variable of `onCreate`. Building it that early is safe, because its constructor takes no context, only a callback.

Restoring brings the one case where a filter can match nothing. Suppose debits were selected and the list submitted after recreation holds only credits. The screen would be blank, with no amount to tap and so no way back. `submit` therefore clears `creditFilter` when no transaction in the new list matches it, and then shows the full list. It does this without a message, because the user did not tap anything. An empty list also clears the filter, which is harmless because there is nothing to show either way.

Compatibility is simple. `WalletTest` launches `WalletTxActivity` by class, and a fresh launch has no saved state, so the filter starts as null and every submitted transaction is shown in its original order. The adapter's new constructor parameter has a default, so `TxAdapter()` still compiles, and the extra parameter of `bind` has one too. The adapter reports the change through a callback and leaves the `Toast` to the activity, so it can be exercised without a message appearing. The message texts are literals in the code, which is easy to change later if they should be translated.

I keep `notifyDataSetChanged()` for the toggle. The existing comment in `submit` already accepts full rebinding without diffing, and a tap is a rare, deliberate action. Rebinding also replaces the click listener on each recycled amount view, so a listener always carries the `isCredit` value of the transaction being displayed. Filtering runs the direction check once per transaction, which should be cheap for a list of this kind.

A test should submit a mixed list and check that `itemCount` is the full size first, drops to the number of credits after a credit amount is tapped, and returns to the full size after a second tap. The same should hold starting from a debit. One transaction should have a null description, so that `describe` is covered on both paths. Two more cases matter: recreating the activity with a filter active keeps it, and restoring a debit filter before submitting only credits shows all of them with `creditFilter` back at null.

@@ -4,6 +4,8 @@
  * adapter in one replacement, while failures only show a toast. For each row, the view holder
  * decides whether the transaction is a credit or a debit from its type and description. That
  * single decision sets the amount's sign, its color and the direction label added to the date.
+ * It also drives the filter: tapping an amount keeps only the transactions of its direction, and
+ * tapping any amount again brings the full list back.
  */
 package com.dallanix.app.ui.wallet
 
@@ -27,13 +29,18 @@
 import kotlinx.coroutines.launch
 
 class WalletTxActivity : AppCompatActivity() {
+    // A property rather than a local, so that onSaveInstanceState can read the current filter
+    private val adapter = TxAdapter(::announceFilter)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityWalletTxBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finish() }
 
-        val adapter = TxAdapter()
+        if (savedInstanceState?.containsKey(STATE_CREDIT_FILTER) == true) {
+            adapter.restoreFilter(savedInstanceState.getBoolean(STATE_CREDIT_FILTER))
+        }
         binding.rvTx.layoutManager = LinearLayoutManager(this)
         binding.rvTx.adapter = adapter
 
@@ -62,34 +69,81 @@
         }
     }
 
-    class TxAdapter : RecyclerView.Adapter<TxAdapter.VH>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.creditFilter?.let { outState.putBoolean(STATE_CREDIT_FILTER, it) }
+    }
+
+    private fun announceFilter(creditFilter: Boolean?) {
+        val text = when (creditFilter) {
+            true -> "Showing credits only"
+            false -> "Showing debits only"
+            null -> "Showing all transactions"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val STATE_CREDIT_FILTER = "credit_filter"
+    }
+
+    class TxAdapter(
+        private val onFilterChanged: (Boolean?) -> Unit = {}
+    ) : RecyclerView.Adapter<TxAdapter.VH>() {
+        // Everything that was submitted, while items holds only the rows currently shown
+        private var all: List<TxModel> = emptyList()
         private var items: List<TxModel> = emptyList()
+
+        // null shows every transaction, true only the credits and false only the debits
+        var creditFilter: Boolean? = null
+            private set
+
+        // Sets the filter for the next submit, without announcing it
+        fun restoreFilter(credit: Boolean) {
+            creditFilter = credit
+        }
 
         fun submit(list: List<TxModel>) {
             // The whole list is replaced and every row is rebound, with no diffing, so each call
             // discards what was shown before.
-            items = list
+            all = list
+            // A restored filter that matches nothing would leave no amount to tap, and so no way
+            // back to the full list.
+            if (list.none(::matches)) creditFilter = null
+            showMatching()
+        }
+
+        private fun toggleFilter(credit: Boolean) {
+            creditFilter = if (creditFilter == null) credit else null
+            showMatching()
+            onFilterChanged(creditFilter)
+        }
+
+        private fun showMatching() {
+            items = all.filter(::matches)
             notifyDataSetChanged()
         }
+
+        private fun matches(t: TxModel): Boolean =
+            creditFilter == null || isCreditTxn(t.type, describe(t)) == creditFilter
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val b = ItemTxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return VH(b)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+        override fun onBindViewHolder(holder: VH, position: Int) =
+            holder.bind(items[position], ::toggleFilter)
+
         override fun getItemCount() = items.size
 
         class VH(private val binding: ItemTxBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(t: TxModel) {
-                // The description falls back to the type and then to a fixed label. The replace
-                // turns a literal backslash-u20b9 text sequence into the actual rupee sign.
-                val desc = (t.description ?: t.type ?: "Transaction")
-                    .trim()
-                    .replace("\\u20b9", "\u20B9")
+            fun bind(t: TxModel, onAmountClick: (Boolean) -> Unit = {}) {
+                val desc = describe(t)
                 binding.tvTxDesc.text = desc
 
                 val isCredit = isCreditTxn(t.type, desc)
+                binding.tvTxAmount.setOnClickListener { onAmountClick(isCredit) }
                 // Debits use the Unicode minus sign rather than a hyphen, so a credit of 50.0
                 // shows "+₹50.00" and a debit shows "−₹50.00".
                 val sign = if (isCredit) "+" else "\u2212"
@@ -118,6 +172,17 @@
                     else -> "$dateStr · ${if (isCredit) "credit" else "debit"}"
                 }
             }
+
+        }
+
+        // Shared by the rows and the filter, so that both always agree on a direction
+        private companion object {
+            // The description falls back to the type and then to a fixed label. The replace
+            // turns a literal backslash-u20b9 text sequence into the actual rupee sign.
+            private fun describe(t: TxModel): String =
+                (t.description ?: t.type ?: "Transaction")
+                    .trim()
+                    .replace("\\u20b9", "\u20B9")
 
             // Guesses the direction from the type first, then from keywords in the description
             private fun isCreditTxn(type: String?, descRaw: String): Boolean {
